Paging in the system message list goes wrong as soon as a load fails or two loads overlap. A failed refresh keeps the loaded rows but forgets how many pages they cover, so the next load-more repeats rows. A refresh during a load-more can mix old rows into the new list or upset the page position. Loading again after paging shows only a later page.

Load and refresh should always start from the first page and override a running load-more. Load-more should continue after the last page that delivered rows, and be ignored while another load runs.

The trouble comes from what `page` means. It holds the last requested page, not the last page whose rows are in the list. `OnLoadMore` increments it before the request, `OnRefresh` sets it to 1 before the request, and the failure branch decrements it only for a load-more. The counter is therefore right only if loads run one after another and no refresh fails.

A failed refresh is the simplest case. Suppose three pages are loaded and `page` is 3. `OnRefresh` sets it to 1 and the request fails. The failure branch leaves `items` alone and switches to `DefaultBasUiState`, because the list is not empty, so all three pages stay on screen. The next `OnLoadMore` raises `page` to 2 and requests "2", whose rows are already there, and they are appended a second time.

Overlapping loads do more damage, because each event launches its own coroutine and nothing ties an answer to the list it was meant for. With two pages loaded, `OnLoadMore` sets `page` to 3 and requests "3". If `OnRefresh` arrives before the answer, `page` becomes 1 and "1" is requested as well. If the load-more then fails, `page--` gives 0, and the next load-more requests "1" again. If it succeeds after the refresh instead, the rows of page 3 land directly behind those of page 1.

There are two quieter cases. `LoadData` fetches whatever the counter holds, so sending it when `page` is 3 replaces the whole list with the third page alone. The activity sends `LoadData` itself and obtains the view model through `viewModels()`, so this probably happens whenever the screen is recreated and the view model survives. And if the very first load fails, `page` is still 1, so a following load-more asks for "2" and skips the first page.

I want the counter to describe the list rather than the traffic. `loadedPage` is the last page whose rows are in the list, and 0 while the list is empty. It changes only on success, so the failure branch has nothing to undo. After the failed refresh above, `loadedPage` is still 3, and the next load-more asks for "4".

Moving the increment is not enough, because an answer that arrives late would still change the list. So each load becomes a small `PageRequest` with its page number and its `isLoadMore` flag, and `activeRequest` points at the one request that may still touch the list. When an answer arrives, the coroutine compares its own request with `activeRequest` by identity and returns if they differ. Identity matters here, because two refreshes in a row both ask for page 1 and must still be told apart.

The obvious alternative is to keep the `Job` and cancel it when a refresh starts. I decide against relying on that. `getSystemMessages` returns a `ResultWrapper`, so its implementation may well catch a cancellation and hand it back as a `Failure`, and the failure branch would then run for a load that nobody wants any more. The identity check works however the repository treats cancellation. The cost is that an overridden request runs to its end and its answer is thrown away, which is acceptable for one page of messages.

The two kinds of load need different rules when something is already running. A first-page load always wins, since the user wants a fresh list and rows from the older one have no place in it. A load-more gives way, because the page it would ask for depends on an answer that is still outstanding. Queuing it would be possible, but the list can simply ask again on the next scroll. Replaying the example with two pages: the load-more is a request for page 3, the refresh takes over `activeRequest`, the late answer for page 3 is dropped whether it succeeded or failed, and a refresh that returns rows sets `loadedPage` to 1. The next load-more asks for "2".

Dropping a load creates an obligation towards `refreshLayoutState`, because a load-more that never reports back could leave its footer spinning. When a refresh overrides a load-more, the footer is closed at that moment. When a load-more is refused because a first page is loading, it is closed at once too. When it is refused because another load-more is running, I leave the footer alone, since the running one closes it on completion. For this I call `finishLoadMore(true, true)`, the same arguments that a page with rows passes today, so the footer should stay usable. How the layout reacts to that call during a refresh still has to be checked on a device, though today a load-more can already finish while a refresh runs.

An empty page needs a decision. Today, if page 4 comes back empty, `page` stays at 4 and the next attempt asks for "5". I count only pages that delivered rows, so `loadedPage` stays at 3 and "4" is asked again, which finds anything that has appeared there since. `finishLoadMore` still receives `list.isNotEmpty()`, so the layout learns about the end of the list as before. An empty first page sets `loadedPage` to 0, because the list is then empty as well.

For `LoadData` I considered skipping the fetch when rows are already present, which would preserve the scroll position after a recreation. That would turn an event that always fetches into one that sometimes does nothing, and a caller may count on the fetch. Treating it like `OnRefresh` keeps the request and only corrects the page. On a fresh view model it still asks for "1", so the normal opening of the screen is unchanged.

`activeRequest` is cleared right after the identity check, before the result is handled, so success and failure both free the loader and a retry after an error is never refused. None of these fields need locking: events come from the UI, and `viewModelScope` runs on the main dispatcher, so the checks and assignments do not interleave with each other.

A test should use a fake `MessageApi` whose answers are released by hand and should record the page strings. It should pin down these sequences: a refresh that fails after three pages, followed by a load-more that asks for "4"; a refresh that overrides a load-more, with the late answer tried once as success and once as failure, leaving only first-page rows; two quick load-mores that produce one request; and a failed first load followed by a load-more that asks for "1". A further case should send `LoadData` after paging and expect "1".

@@ -1,8 +1,8 @@
 /*
- * Drives the paged system message list. Load, refresh and load-more events all go through one
- * loader, which fetches the page named by the shared page counter, maps each row to
- * SysMessageItemUi, and then replaces or appends the list in state. The counter moves before each
- * fetch and steps back when a load-more fails. Message clicks send a mark-as-read request, and
+ * Drives the paged system message list. Load and refresh events fetch the first page, and load-more
+ * events fetch the page after the last loaded one. One loader maps each row to SysMessageItemUi and
+ * then replaces or appends the list in state. The page counter moves only when rows arrive, and only
+ * one request at a time may change the list. Message clicks send a mark-as-read request, and
  * review clicks only emit a navigation effect.
  */
 package com.solvotor.message.ui.system
@@ -30,25 +30,29 @@
     }
 
     /**
-     * One-based number of the last requested page, sent to the API as a string.
+     * One-based number of the last page whose rows are in the list, or 0 while the list is empty.
      */
-    private var page = 1
+    private var loadedPage = 0
+
+    /**
+     * One request for a page, whose number is sent to the API as a string. Requests are compared by
+     * identity, so two requests for the same page stay distinct.
+     */
+    private class PageRequest(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * The request that may still change the list, or null when nothing is loading.
+     */
+    private var activeRequest: PageRequest? = null
 
     override fun createInitialState() = SysMessageState()
 
     override fun onEvent(event: SysMessageEvent) {
         when (event) {
-            // LoadData fetches whatever page the counter holds and does not reset it.
-            SysMessageEvent.LoadData -> loadData()
-            SysMessageEvent.OnRefresh -> {
-                page = 1
-                loadData()
-            }
-            SysMessageEvent.OnLoadMore -> {
-                // Advanced before the request, so after two pages the next fetch asks for page 3.
-                page++
-                loadData(isLoadMore = true)
-            }
+            // Both replace the list, so both start again from the first page.
+            SysMessageEvent.LoadData,
+            SysMessageEvent.OnRefresh -> loadFirstPage()
+            SysMessageEvent.OnLoadMore -> loadNextPage()
             is SysMessageEvent.OnMessageClick -> {
                 markRead(event.id)
             }
@@ -62,14 +66,52 @@
         }
     }
 
-    private fun loadData(isLoadMore: Boolean = false) {
+    /**
+     * Loads page 1 and overrides any running request, whose rows belong to the list that is about
+     * to be replaced.
+     */
+    private fun loadFirstPage() {
+        // An overridden load-more never reports back, so its footer is closed here.
+        if (activeRequest?.isLoadMore == true) closeLoadMoreFooter()
+        loadPage(PageRequest(page = 1, isLoadMore = false))
+    }
+
+    /**
+     * Loads the page after the last loaded one, unless another request is still running.
+     */
+    private fun loadNextPage() {
+        val running = activeRequest
+        if (running != null) {
+            // A running load-more closes the footer itself, but a running first page does not.
+            if (!running.isLoadMore) closeLoadMoreFooter()
+            return
+        }
+        loadPage(PageRequest(page = loadedPage + 1, isLoadMore = true))
+    }
+
+    private fun closeLoadMoreFooter() {
+        viewModelScope.launch {
+            // Same arguments as for a page with rows, so load-more stays available.
+            uiState.value.refreshLayoutState.finishLoadMore(true, true)
+        }
+    }
+
+    private fun loadPage(request: PageRequest) {
+        val isLoadMore = request.isLoadMore
+        activeRequest = request
         viewModelScope.launch {
             // Load-more keeps the current list visible; only first loads and refreshes show
             // Loading.
             if (!isLoadMore) updateState { it.copy(basUiState = BasUiState.Loading) }
 
             // 拉取分页消息
-            when (val res = messageRepository.getSystemMessages(page.toString())) {
+            val res = messageRepository.getSystemMessages(request.page.toString())
+
+            // A newer request has taken over the list, so this answer is dropped.
+            if (activeRequest !== request) return@launch
+            activeRequest = null
+
+            when (res) {
                 is ResultWrapper.Success -> {
                     val list = res.data?.list ?: emptyList()
 
@@ -103,13 +145,20 @@
                         )
                     }
 
+                    // Only a page with rows counts as loaded, so a load-more after an empty page
+                    // asks for that page again.
+                    if (list.isNotEmpty()) {
+                        loadedPage = request.page
+                    } else if (!isLoadMore) {
+                        loadedPage = 0
+                    }
+
                     // The second argument is false when this page came back empty.
                     if (isLoadMore) uiState.value.refreshLayoutState.finishLoadMore(true, list.isNotEmpty())
                     else uiState.value.refreshLayoutState.finishRefresh(true)
                 }
                 is ResultWrapper.Failure -> {
-                    // A failed load-more leaves the page counter on the last loaded page.
-                    if (isLoadMore) page--
+                    // loadedPage still matches the list, because a failed load changes neither.
                     updateState { it.copy(basUiState = if (it.items.isEmpty()) BasUiState.Error(res.exception.message ?: "网络异常") else BasUiState.DefaultBasUiState) }
                     // The error view was set above only when no items exist; otherwise the loaded
                     // list stays on screen.
